Each file row has share, delete and edit buttons, but nothing lets a row switch them off as a group. While an action on a file is still running, such as a share sheet opening or a delete being confirmed, the user can keep tapping the same row and start the action again, or start a second one. The row needs a single way to disable and visibly dim all three buttons at once, and to turn them back on, so the screen can show that the file is busy. Nothing should change for rows that never use this.

The holder looks up eight child views once in its constructor and stores them in public final fields. The adapter then fills them on each bind. It sets the file name, attaches a FileActionListener to the share, delete and edit buttons with action codes 0, 1 and 2, and retitles or shows the measurement views. That is the holder's whole behaviour today. It has no methods beyond the constructor, so any state change to the row has to be done field by field by whoever holds it.

What is missing is a way to treat the three action buttons as one unit. If the adapter wanted to block repeated taps while a share or delete runs, it would have to call setEnabled on each button and repeat the same three calls wherever the row is re-enabled. It would also have to decide separately how a disabled button should look, because an ImageView does not grey itself out when disabled unless its drawable has a state list. That logic belongs next to the views it touches, which is here.

I will add setActionsEnabled(boolean) to the holder. It sets the enabled flag on shareButton, deleteButton and editButton and gives them an alpha of 1.0f when enabled or DISABLED_ACTION_ALPHA (0.4f) when disabled. It also records the state in a private actionsEnabled field, which areActionsEnabled() returns. The field starts at true, matching a freshly inflated row, whose buttons are probably enabled in the layout. A constructor that never calls the new method leaves every button exactly as it is now.

I considered a more general "setEnabled" for the whole row, which would also disable the text views. I decided against it. The text views are not interactive, and dimming the file name and measurements would suggest the data is invalid rather than that the actions are busy. I also considered swapping in different drawables for the disabled state. That would need new resources, while alpha works with whatever icons the layout already uses. Keeping the three buttons in a local array and looping keeps the method short and makes it hard to forget one of them.

Recycling is the main edge case. RecyclerView reuses holders, so a row disabled for one file keeps that state when it is bound to another file. The holder cannot know when a bind happens, so I will document in the method's comment that a caller who disables a row must enable it again on rebind. Whether the adapter does that still has to be wired when it starts using the option. Until then the default stays enabled and nothing leaks. Another subtle point is that a disabled view ignores touches, but View.performClick still runs its listener. Programmatic clicks, such as the existing test calling editButton.performClick(), keep working regardless of this state. The option blocks user taps, not code.

For example, calling setActionsEnabled(false) on a freshly created holder leaves all three buttons with isEnabled() false and getAlpha() 0.4f, and areActionsEnabled() returns false. Calling setActionsEnabled(true) afterwards restores isEnabled() true and alpha 1.0f on each. Today neither call exists. A freshly created holder has three enabled buttons at the layout's alpha. The new default preserves that, since nothing runs until the method is called.

I will also update the two comments that describe the buttons. The class header gets a sentence saying the action buttons can be switched off and dimmed together. The comment on the button fields says they start enabled and can be toggled as a group. No public field, type or constructor signature changes, so every existing use of the fields keeps compiling and behaving the same.

A test should create a holder through the adapter's onCreateViewHolder, as the existing tests already do. It should assert that areActionsEnabled() is true and each button is enabled at full alpha. Then it should disable the actions and check isEnabled() and getAlpha() on all three buttons, then enable them again and check that everything is restored. The test should not use performClick to prove the buttons are blocked, because that would pass the listener through regardless of the enabled state.

@@ -2,7 +2,8 @@
  * Keeps direct references to the eight child views of one file row so the adapter can fill them on
  * each bind without searching the layout again. The constructor looks each view up once by id and
  * casts it to its widget type. So the row layout must give every id a view of the matching type,
- * or construction fails with ClassCastException.
+ * or construction fails with ClassCastException. The three action buttons can be switched off and
+ * dimmed together, for example while an action on the row's file is still running.
  */
 package app.filelist;
 
@@ -19,7 +20,8 @@
     public final TextView fileNameView;
     /**
      * The three image views act as the row's share, delete and edit buttons, and the adapter
-     * attaches a click listener to each.
+     * attaches a click listener to each. They start enabled; setActionsEnabled turns all three on
+     * or off at once.
      */
     public final ImageView shareButton;
     public final ImageView deleteButton;
@@ -36,6 +38,9 @@
      */
     public final TextView distanceTitleView;
     public final TextView areaTitleView;
+    /** Alpha given to the action buttons while they are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private boolean actionsEnabled = true;
     public FileViewHolder(View view) {
         super(view);
         View textFileName = view.findViewById(R.id.textFileName);
@@ -64,4 +69,24 @@
         this.areaTitleView = (TextView) areaTitle;
     }
 
+    /**
+     * Enables or disables the share, delete and edit buttons together. Disabled buttons ignore
+     * taps and are dimmed so the row shows that its actions are unavailable. Because holders are
+     * recycled, a caller that disables a row must enable it again when the row is bound to another
+     * file.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_ACTION_ALPHA;
+        ImageView[] buttons = {shareButton, deleteButton, editButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
 }
